The tests for the mob artifact and the slingshots only check one heading and one or two clicked faces. Every fling is measured at yaw -90, every air release faces +x, and a block release is checked only on the top and the east face. A mix-up between the x and z axes, or a sign error in the look vector, would pass unnoticed. I want the tests to show that a release lands beside whichever face is clicked, and that air releases and slingshot flings follow the way the player actually faces.

The mob artifact is exercised in two tests. The first captures a cow and releases it on block (3,63,0) through the two-argument `useItemOn`, and the cow lands at 3.5, 64, 0.5. Later in that test, after the cooldown, an air release at yaw -90 puts the cow at x 2 and y 64 + 1.62. The second test clicks the east face of the same block and gets 4.5, 63, 0.5. Together these suggest a simple rule: step one block out from the clicked face, then centre on that block's x and z at its bottom. The air release is "two blocks ahead of the eye" along the look direction. But only two of the six faces and one heading are pinned. A release that used the east offset for the west face, or an air release that ignored yaw, would still pass as long as the player faced +x.

The slingshot test has the same blind spot. `slingshotsFlingThePlayerBackByCharge` always calls `m_7678_(0, 64, 0, -90, 0)`. `assertVec` then hard-codes the reading that back means negative x and that z must be 0. Nothing shows that a player facing +z is thrown toward -z, or that a player facing -x is thrown toward +x. The velocity figures per charge length are well covered; the direction is not.

For the block faces I want one parameterized test over all six `Direction` values. JUnit turns the CSV strings UP, DOWN and so on into the enum without help, so no new import is needed. The expected positions follow from the rule the existing cases show. UP gives (3.5, 64, 0.5), matching the top-of-block release. DOWN gives (3.5, 62, 0.5). NORTH gives z -0.5, because the block one step north is z -1, plus 0.5. SOUTH gives z 1.5, WEST gives x 2.5, and EAST repeats 4.5, 63, 0.5. Each case captures a fresh cow and releases it. It checks the type with `m_6095_`, compares the whole position with `m_20182_`, and confirms that `m_41790_` turns false again as the first test already does. Repeating EAST costs nothing and keeps the table complete. I keep the creative test as it stands, because it also covers the creative flag.

For the air release I add a short test at yaw 0, placed after the first test. There the player faces +z, so two blocks ahead of the eye at (0, 65.62, 0) is (0, 65.62, 2). I read the three components off `m_20182_()` through `f_82479_`, `f_82480_` and `f_82481_`, the same fields `assertVec` already reads. That keeps me to calls the file already makes. The test starts with a fresh `TestWorld`, so no cooldown is in the way of the first use. Yaw 0 is also kind to floating point, because the sine of zero is exact, so the 1e-6 tolerance is more than enough.

For the slingshots I give `assertVec` a yaw option rather than a second helper. The player looks along -sin(yaw) in x and cos(yaw) in z, so the fling back is back·sin(yaw) in x and -back·cos(yaw) in z. At yaw -90 this gives x = -back. It also gives z = -back times cos(-π/2), about 6e-17 times back, which is well inside 1e-6. The present assertions are therefore reproduced exactly and nothing is loosened. The three-argument `assertVec` stays as an overload that delegates with -90, so the existing test keeps its calls and its comment stays true. The new four-argument form takes the yaw as a float, because that is what `m_7678_` takes. The two overloads differ in arity, so overload resolution is unambiguous.

An alternative is to parameterize the existing slingshot test over yaw as well. That would multiply its five rows and tangle the charge-length checks with the direction checks. Instead I add a separate test that charges for 35 ticks at yaw 0 and yaw 90. I use earthslime and enderslime because neither gives a potion effect, so the test is only about direction. Their back and up values, 1.8/1.0 and 5.0/2.2, come straight from the existing rows.

Worked through with enderslime at yaw 0, the present helper cannot express the expectation at all. At yaw 90 the new helper expects x = +5.0, y = 2.2 and z ≈ 0, because facing -x throws the player toward +x. At yaw 0 it expects x = 0, y = 2.2 and z = -5.0. For earthslime at yaw 0 the expectation is x 0, y 1.0 and z -1.8. Yaw 90 is also exact enough: the sine table lookup for ±π/2 hits ±1 and the cosine hits 0, so there is no drift to worry about.

On edge cases, the DOWN release puts the cow below the clicked block, at y 62. That is the plain reading of "beside the clicked face", and it is exactly what a sign slip on the y offset would break. I assume the mod's air release and fling both read the player's look direction rather than a fixed axis. The existing comments say as much, "two blocks ahead of the eye" and "flinging back", so these tests state that assumption directly.

No production behaviour changes. Only the test class gains three tests and one helper overload, and every existing assertion keeps its exact values. The comment on the original `assertVec` stays true, and the new overload carries its own comment describing the formula. What the new tests pin down is that the release offset follows the clicked face on all three axes and in both signs, and that both air releases and slingshot flings are relative to yaw rather than tied to the x axis.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void mobArtifactReleasesInTheAirAheadOfTheWayThePlayerFaces() {
+        ItemStack artifact = w.hold("mob_artifact");
+        // Yaw 0 faces +z, so two blocks ahead of the eye is z 2 with x unchanged.
+        w.player.m_7678_(0, 64, 0, 0, 0);
+        w.player.interactOn(cow(), HAND);
+        w.player.useItem(HAND);
+        assertFalse(artifact.m_41790_());
+        assertEquals(EntityType.COW, last().m_6095_());
+        Vec3 pos = last().m_20182_();
+        assertEquals(0, pos.f_82479_, 1e-6);
+        assertEquals(64 + 1.62, pos.f_82480_, 1e-6);
+        assertEquals(2, pos.f_82481_, 1e-6);
+    }
+
+    @Test
     void mobArtifactCapturesInCreativeAndReleasesBesideTheClickedFace() {
         ItemStack artifact = w.hold("mob_artifact");
         // Sets the creative-mode ability flag. Capture must still work.
@@ -93,6 +108,22 @@
         w.player.useItemOn(new BlockPos(3, 63, 0), Direction.EAST, HAND);
         // East of (3,63,0) is (4,63,0), so the cow lands at 4.5, 63, 0.5.
         assertEquals(new Vec3(4.5, 63, 0.5), last().m_20182_());
+    }
+
+    /**
+     * Columns are the clicked face of block (3,63,0) and the x, y and z where the cow lands.
+     */
+    @ParameterizedTest
+    @CsvSource({"UP,3.5,64,0.5", "DOWN,3.5,62,0.5", "NORTH,3.5,63,-0.5", "SOUTH,3.5,63,1.5", "EAST,4.5,63,0.5",
+            "WEST,2.5,63,0.5"})
+    void mobArtifactReleasesBesideEveryClickedFace(Direction face, double x, double y, double z) {
+        ItemStack artifact = w.hold("mob_artifact");
+        w.player.interactOn(cow(), HAND);
+        assertTrue(artifact.m_41790_());
+        w.player.useItemOn(new BlockPos(3, 63, 0), face, HAND);
+        assertEquals(EntityType.COW, last().m_6095_());
+        assertEquals(new Vec3(x, y, z), last().m_20182_());
+        assertFalse(artifact.m_41790_());
     }
 
     /**
@@ -117,6 +148,19 @@
         assertEquals(effect == null, w.player.m_21220_().isEmpty());
     }
 
+    /**
+     * Columns are id, yaw, and back and up after 35 ticks. The fling always points away from the
+     * way the player faces.
+     */
+    @ParameterizedTest
+    @CsvSource({"earthslime_slingshot,0,1.8,1.0", "earthslime_slingshot,90,1.8,1.0", "enderslime_slingshot,0,5.0,2.2",
+            "enderslime_slingshot,90,5.0,2.2"})
+    void slingshotsFlingAwayFromTheFacingDirection(String id, float yaw, double back, double up) {
+        w.hold(id);
+        w.player.m_7678_(0, 64, 0, yaw, 0);
+        assertVec(yaw, back, up, fling(35));
+    }
+
     Vec3 fling(int ticks) {
         // Velocity is zeroed so each reading comes from one release alone.
         w.player.m_20334_(0, 0, 0);
@@ -128,9 +172,15 @@
 
     static void assertVec(double back, double up, Vec3 v) {
         // At yaw -90 the player faces +x, so flinging back is a negative x velocity.
-        assertEquals(-back, v.f_82479_, 1e-6);
+        assertVec(-90, back, up, v);
+    }
+
+    static void assertVec(float yaw, double back, double up, Vec3 v) {
+        // The player faces -sin(yaw) along x and cos(yaw) along z; the fling points the other way.
+        double rad = Math.toRadians(yaw);
+        assertEquals(back * Math.sin(rad), v.f_82479_, 1e-6);
         assertEquals(up, v.f_82480_, 1e-6);
-        assertEquals(0, v.f_82481_, 1e-6);
+        assertEquals(-back * Math.cos(rad), v.f_82481_, 1e-6);
     }
 
     @Test
